Grid cells and list rows for students always animate: every move takes 250 ms, and items fade as they appear or disappear. A screen that builds these items has no way to opt out. That is a nuisance when the list is re-sorted or filtered often, and for users who want less motion. Let the caller turn item animations off when it creates the content, for both layouts. With animations off, items should take their place at once, with no slide and no fade. Existing callers must compile unchanged and keep today's animations.

Both renderers in StudentItemContent build their modifier the same way. They call Modifier.animateItem with a placementSpec of tween(durationMillis = 250), and they hand the result to StudentGridCard or to SpecterListItem. Nothing the constructors receive influences that call, so the animation is a fixed property of the class. The state objects passed in cover the students' columns, selection, active student and photo directory, but none of them is about motion.

The placementSpec argument covers only part of what animateItem does. In the Compose foundation library, animateItem also has fadeInSpec and fadeOutSpec parameters, which default to spring specs. The present lines leave both at their defaults. An item that enters the data therefore fades in, and an item that leaves it fades out, in addition to the 250 ms slide. Anyone who wants a still list has to lose all three effects, not just the slide.

The need is clearest when the order of students changes. The callers register items with key = { students[it].id }, so Compose can follow a student from one position to another, and a re-sort becomes many simultaneous slides. That looks good for an occasional change. It becomes distracting when a filter is refined letter by letter, and it is unwelcome to someone who prefers reduced motion. The screen is the right place to make that decision, because it knows why the list is changing.

I want a Boolean named animateItems as the last parameter of both public constructors, defaulting to true. The default matters because callers construct the class positionally with six arguments, and those calls must keep their meaning. Putting the parameter last leaves the first six positions untouched. The existing comment already warns that only parameter order separates the two constructors, so I must not disturb that order, and the comment should say where the new argument goes.

I have to check that the overloads stay distinct once both end in a Boolean. The grid constructor takes photoDirectory and columns before selectedIds, while the list constructor starts that group with selectedIds. One therefore has a State where the other has a MutableState, both in source and in the erased JVM signature. Adding the same trailing type to both does not change that. The private primary constructor ends in kind, an Int, followed by the Boolean, and it has eight parameters against seven, so the delegating calls still resolve to it.

One alternative is to pass placementSpec = null when animations are off. That stops the slide, but the default fades would still run, so a filtered list would keep flickering as rows come and go. I could pass null for all three specs, but then animateItem would be called only to do nothing. Returning the plain Modifier when the flag is false says the same thing more directly, and it does not depend on how animateItem treats a set of null specs.

Another alternative is to let callers supply a duration or a whole animation spec. That is more flexible, but it raises questions this need does not pose, such as what a negative duration means and whether a duration of zero also removes the fades. It would also expose an animation type in a class that otherwise takes lists, callbacks and state. A Boolean answers the one question a screen has, and the 250 ms figure stays an internal detail.

The modifier is built in two places, and animateItem comes from a different scope type in each of them: LazyGridItemScope for the grid and LazyItemScope for the list. Nothing here offers a common receiver, so I cannot write one function for both. I add two private extension functions with the same name, itemModifier, one per scope. Each holds the condition and the tween, and the renderers simply call it. The with(scope) block stays, because the extension still needs the item scope as its receiver.

Take a student who moves from index 0 to index 3 after a re-sort, in a list where both positions are on screen. Under the present lines the row slides to its new place over 250 ms, whatever the caller wants. Under the new lines, a call with the same six arguments gets animateItems = true and the same tween, so the slide is identical. A call with false as the seventh argument gets an empty modifier, and the row is drawn at index 3 in the next layout.

Now take a student who is filtered out. Today that item fades away with animateItem's default fadeOutSpec, because only placementSpec is overridden. With animateItems = true this remains so, since itemModifier passes the same single argument. With false there is no animateItem node on the item, so it disappears as soon as the list is laid out without it. Insertion behaves the same way in reverse: with false, the new item is fully visible from its first frame.

A screen might switch the flag while the list is showing. The callers create a new StudentItemContent inside the item lambda, so a changed value arrives with the next composition of the items, and the modifier chain gains or loses the animateItem element then. I do not need to turn the flag into a State for that. The comments beside both calls also need attention, because the grid one states flatly that moves animate over 250 ms, which will hold only when animations are on.

A test should pin both values in both layouts. With the Compose test clock paused, I would reorder keyed items and compare positions shortly after the change. With the default, the moved item should still be in transit before 250 ms have passed, and with false it should already be at its final offset. A second case should remove an item and check that it is gone at once with false. Compiling a six-argument call of each constructor covers compatibility.

@@ -28,6 +28,10 @@
  * The two public constructors take the same parameter types in different orders, and only that
  * order keeps their signatures apart. Arguments written in the other constructor's order compile
  * and produce the other kind.
+ *
+ * Both end with the optional animateItems, which is true by default. Pass false to show item
+ * changes at once, for example for reduced motion or for a list that is filtered while typing. It
+ * turns off the slide of moved items as well as the fades of items that appear or disappear.
  */
 class StudentItemContent private constructor(
     private val students: List<Student>,
@@ -36,7 +40,8 @@
     private val selectedIds: MutableState<Set<Long>>,
     private val activeStudentId: State<Long?>,
     private val photoDirectory: State<String?>,
-    private val kind: Int
+    private val kind: Int,
+    private val animateItems: Boolean
 ) {
     // Content of a grid cell
     constructor(
@@ -45,8 +50,9 @@
         photoDirectory: State<String?>,
         columns: State<List<String>>,
         selectedIds: MutableState<Set<Long>>,
-        activeStudentId: State<Long?>
-    ) : this(students, onStudentSelected, columns, selectedIds, activeStudentId, photoDirectory, 0)
+        activeStudentId: State<Long?>,
+        animateItems: Boolean = true
+    ) : this(students, onStudentSelected, columns, selectedIds, activeStudentId, photoDirectory, 0, animateItems)
 
     // Content of a list row
     constructor(
@@ -55,8 +61,32 @@
         selectedIds: MutableState<Set<Long>>,
         activeStudentId: State<Long?>,
         columns: State<List<String>>,
-        photoDirectory: State<String?>
-    ) : this(students, onStudentSelected, columns, selectedIds, activeStudentId, photoDirectory, 1)
+        photoDirectory: State<String?>,
+        animateItems: Boolean = true
+    ) : this(students, onStudentSelected, columns, selectedIds, activeStudentId, photoDirectory, 1, animateItems)
+
+    /**
+     * Modifier for a grid cell. With animateItems, moves animate over 250 ms and cells that appear
+     * or disappear use the default fades of animateItem. Without it the modifier is empty, so
+     * neither the slide nor the fades run.
+     */
+    private fun androidx.compose.foundation.lazy.grid.LazyGridItemScope.itemModifier(): Modifier {
+        if (!animateItems) return Modifier
+        return Modifier.animateItem(
+            placementSpec = tween(durationMillis = 250)
+        )
+    }
+
+    /**
+     * Modifier for a list row, with the same rules as for a grid cell. The two lazy scopes each
+     * declare their own animateItem, so each layout needs its own function.
+     */
+    private fun androidx.compose.foundation.lazy.LazyItemScope.itemModifier(): Modifier {
+        if (!animateItems) return Modifier
+        return Modifier.animateItem(
+            placementSpec = tween(durationMillis = 250)
+        )
+    }
 
     /**
      * Grid cell renderer. A tap opens the student, or toggles it while a selection is active; a
@@ -67,17 +97,15 @@
         // index must lie within students, so the item count given to the grid must equal
         // students.size or this throws.
         val student = students[index]
-        // animateItem is an extension on the item scope, so the modifier must be built inside this
-        // receiver; item moves animate over 250 ms.
+        // itemModifier needs the item scope for animateItem, so the modifier must be built inside
+        // this receiver; item moves animate over 250 ms unless animateItems is false.
         with(scope) {
             // Reading each State's value here makes the card recompose when the selection,
             // highlight, columns or directory change. The click actions are remembered per student
             // and callback. selectedIds and kind come from this instance and are not remember
             // keys.
             StudentGridCard(
-                modifier = Modifier.animateItem(
-                    placementSpec = tween(durationMillis = 250)
-                ),
+                modifier = itemModifier(),
                 student = student,
                 folderPath = photoDirectory.value,
                 columns = columns.value,
@@ -108,13 +136,11 @@
         val trailingValueStr = getDynamicValueForForm(columns.value, student.rawRowMap)
             .takeUnless(String::isBlank)
 
-        // The list row has the same receiver requirement as the grid card, for animateItem on
-        // LazyItemScope.
+        // The list row has the same receiver requirement as the grid card, here for the
+        // itemModifier overload on LazyItemScope.
         with(scope) {
             SpecterListItem(
-                modifier = Modifier.animateItem(
-                    placementSpec = tween(durationMillis = 250)
-                ),
+                modifier = itemModifier(),
                 title = student.studentName,
                 subtitle = trailingValueStr,
                 backgroundColor = containerColor,
